The renumbering test only covers month files whose IDs have gaps, plus one file that cannot be read. Nothing checks that a month file already numbered from one comes through renumbering with every record intact. A bug that shifts IDs, drops or reorders records in such a file would go unnoticed. The test should also cover a file that needs no renumbering.

Today the test writes March performances with IDs 3, 7 and 9 and March measurements with IDs 2 and 5. It builds the expected lists with `renumbered(records(...))`, which keeps everything from the first bar on and puts the 1-based position in front. It also writes an April file with no closing root tag. After the wait it compares the March performances with their expected list and compares the April text character for character. Every readable file in the scenario needs renumbering, so the case where the maintenance pass should leave IDs alone is never tested. Off-by-one errors, or a pass that rewrites records it did not need to touch, would still satisfy every current assertion.

I want a February performance file for the same year with IDs 1 and 2. I will take its records before the demo starts, next to the other expected lists, and check after the wait that the file still yields the same records. A performance file is safer than a measurement file. The backup assertion right after `demo()` concerns the March measurements and the start-up backup of measurements. A February measurement file might change what start-up backs up, while a February performance file stays out of that path. A separate test method would need its own demo start and its own wait on the dialog. Folding the file into the existing scenario reuses the existing wait, whose second condition already waits until the maintenance dialog has closed.

There is a trap. `records` swallows parse failures and returns an empty list, so two empty lists compare equal and the new assertion could pass for the wrong reason. I will assert that the February fixture yields two records right after writing it. I will also assert that `renumbered` gives back the same list, which pins down that the fixture really is numbered from one. If someone later edits the fixture to start at 2, the test fails at setup instead of silently testing a different thing.

For a year of 2026, the first February record reads "1|03/02/2026|08:00|12|3600.0|140|0.0|500|3|10|12.5|1|Tempo|". `renumbered` keeps the position 1 in front and gives the same string. The second record is "2|17/02/2026|08:00|45|…|2|Club ride|" and comes back unchanged in second place. Under the current lines no such file exists and nothing is checked. Under the new lines, a pass that renumbered from zero or skipped a record would produce a different list, and the new February `assertEquals` would fail.

The checks on March and April stay as they are. The new assertion goes directly after the March performance comparison, where renumbering is known to have finished.

@@ -112,6 +112,15 @@
 		// IDs 2 and 5, expected as 1 and 2.
 		final File meas = write("MEMEAS03" + year + ".XML", "MEASUREMENTS", String.format(MEAS, 2, "06/03/" + year, "70.5", "Morning")
 			+ String.format(MEAS, 5, "15/03/" + year, "70.1", "Evening"));
+		// IDs 1 and 2 already run from one, so renumbering should give back the same records.
+		final File feb = write("MEPERF02" + year + ".XML", "PERFORMANCES", String.format(PERF, 1, "03/02/" + year, "12", 1, "Tempo")
+			+ String.format(PERF, 2, "17/02/" + year, "45", 2, "Club ride"));
+		final List<String> febs = records(feb);
+		// records gives an empty list for an unreadable file, so the count guards the check below
+		// against passing on two empty lists.
+		assertEquals(2, febs.size());
+		// The fixture itself is numbered from one: renumbering it on paper changes nothing.
+		assertEquals(febs, renumbered(febs));
 		// The expected lists are taken from the files as written, before the program starts and
 		// can rewrite them.
 		final List<String> perfs = renumbered(records(perf));
@@ -136,6 +145,9 @@
 		waitFor(() -> records(meas).equals(meass) && Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof CL_MaintenanceDialog && w.isShowing()));
 		// The March performances are still renumbered even though the April file failed.
 		assertEquals(perfs, records(perf));
+		// The February performances were already numbered from one: they keep every record, with
+		// the same ID and in the same place.
+		assertEquals(febs, records(feb));
 		// The April file is compared as text, character for character, with what was written.
 		assertEquals(sCut, Files.readString(cut.toPath()));
 	}
